The tip setting can only be switched on or off for good, and UserSettings has no way to ask whether the tip should show now. Let a user put the tip off for a day, after which it shows again by itself, and let callers ask for the current answer. The tip is on by default. Switching it on or off explicitly should end any postponement.

The tip setting is half finished. setShowTip writes a boolean under KEY_SHOW_TIP, and that key is a private constant, so a caller that wants the value back has to go around this class and repeat the key string. The stored value is also all or nothing: someone who only wants the tip out of the way today has to call setShowTip with false, and the tip then stays off until something stores true again.

I keep the boolean as the permanent choice and store the postponement next to it, as the time at which it began. The other obvious route is to store false now and have something write true a day later, but that needs a scheduled job and makes a temporary choice look the same as a permanent one. With a start time, the answer is worked out when it is asked for and nothing has to run in between. The new methods take a Context and go through PreferenceStore2, just as setShowTip does, and the existing key keeps its name and meaning.

Suppose the user postpones the tip at 1700000000000 ms. Today the nearest call is setShowTip(context, false), which leaves false in the store an hour later and equally a week later. With the new lines the boolean is untouched: an hour later the elapsed time is 3600000 ms, which is below the 86400000 ms limit, so shouldShowTip returns false. At exactly 1700086400000 ms the elapsed time equals the limit, and the tip shows again. With nothing stored at all the answer is true, the same default that isProcessingEnabled uses for its own switch. If other code already reads the tip key directly, its default still has to be checked against this one.

Two edge cases need care. If the device clock is moved back to before the recorded start, the elapsed time is negative; a plain comparison with the limit would then hide the tip until the clock caught up, possibly for far longer than a day, so I treat a negative value as the end of the postponement. The other case is an explicit choice during a postponement. A user who turns the tip on expects to see it, so setShowTip also resets the start time to 0, which shouldShowTip reads as no postponement. That extra write is the only change for existing callers of setShowTip; the boolean it stores is the same as before.

A test should pin down the default, a postponement just under and exactly at one day, a start time in the future, and setShowTip(context, true) during a postponement. It should also check that a tip switched off stays off once a day has passed, because the boolean is read first. The argument order deserves attention as well: putLong takes the value before the key, the reverse of putBoolean.

@@ -15,8 +15,27 @@
     @JvmField
     var isFirstEnter: Boolean = true
 
+    /** Turns the tip on or off for good; either choice ends a running snooze. */
     fun setShowTip(context: Context, show: Boolean) {
-        PreferenceStore2.getInstance(context).putBoolean(KEY_SHOW_TIP, show)
+        val store = PreferenceStore2.getInstance(context)
+        store.putBoolean(KEY_SHOW_TIP, show)
+        store.putLong(0L, KEY_TIP_SNOOZED_AT)
+    }
+
+    /** Hides the tip for a day from now, without turning it off. */
+    fun snoozeTip(context: Context) {
+        PreferenceStore2.getInstance(context).putLong(System.currentTimeMillis(), KEY_TIP_SNOOZED_AT)
+    }
+
+    /** Whether the tip should show now: it is on (the default) and no snooze is running. */
+    fun shouldShowTip(context: Context): Boolean {
+        val store = PreferenceStore2.getInstance(context)
+        if (!store.getBoolean(KEY_SHOW_TIP, true)) return false
+        val snoozedAt = store.getLong(KEY_TIP_SNOOZED_AT, 0L)
+        if (snoozedAt <= 0L) return true
+        // Negative when the clock was moved back: the snooze ends rather than lasting for longer than a day.
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed < 0L || elapsed >= TIP_SNOOZE_MS
     }
 
     fun isProcessingEnabled(): Boolean = PreferenceStore2.getInstance(appContext).getBoolean(KEY_PROCESSING, true)
@@ -52,6 +71,13 @@
 
     companion object {
         private const val KEY_SHOW_TIP = "us_show_tip"
+
+        /** When the running snooze of the tip began, in epoch milliseconds (0: none). */
+        private const val KEY_TIP_SNOOZED_AT = "us_tip_snoozed_at"
+
+        /** How long a snooze hides the tip: one day. */
+        private const val TIP_SNOOZE_MS = 24L * 60L * 60L * 1000L
+
         private const val KEY_PROCESSING = "us_processing"
         private const val KEY_INSTALL_VERSION = "us_install_version"
         private const val KEY_FEATURE = "us_feedback_photos"
